The two tests that follow the menu's entries to their screens keep each call apart from the screen it should open. The calls come first, the expected screens stand in a separate list at the end, and hand-counted totals decide how long to wait. Adding or moving an entry means changing the call, the list and the total together, and a mistake only surfaces after every call has run. State each entry once, next to its screen, and let a failure point at the entry that caused it. The full order of opened screens must still be checked.

In theEntriesOpenTheirScreens, eight presenter calls run one after another, then testing.settle waits for opened().size == 8, and only then does assertEquals compare a list of eight screen classes with opened(). The link between a call and its screen is purely positional. The comment above subscribeClientTickets exists only to explain that the eighth call matches the eighth expected screen, which is a sign that the layout does not say it by itself.

The loyalty test repeats the same pattern in another form. It calls presenter.loadLoyaltyProgram three times, follows each call with a settle on a literal count of 1, 2 or 3, and compares the whole list at the end. Together the two tests hold four settle conditions that differ only in a number, and each number is just the length of the list expected at that moment. I can derive it instead of writing it.

I want one helper that takes a screen class and a step, so that an entry and its screen sit on one line. The helper, assertOpens, appends the class to expectedScreens, runs the step, settles until opened() has as many elements as expectedScreens, and compares the two lists. Both tests then read as a sequence of pairs, and the counts 1, 2, 3 and 8 disappear along with the comment about the eighth call.

A simpler helper would remember opened().size before the step and check only what comes after it. I decide against that, because it would loosen the tests. If an entry pushed a second Forward late, after its own check but before the next step took its starting size, the extra screen would be skipped without any complaint. Comparing the complete accumulated list every time avoids this: the extra element makes the next settle condition or comparison fail, and the last call in each test still compares everything opened so far, as the single assertEquals does today.

A concrete failure shows the gain. Suppose openSettings wrongly opens AboutAppScreen. Today all eight calls run, the count reaches 8, and the assertion reports two lists of eight classes that differ at the sixth position, which I then have to match to the sixth call. With the helper, the sixth step compares six expected classes ending in SettingsScreen with six opened ones ending in AboutAppScreen, and the stack trace leads to the openSettings line. If openHistory opens nothing, the present condition waits for 8 while only 7 screens arrive, with no hint of which entry is missing. The new condition waits for 3 while opened() stays at 2, so the test stops at the openHistory line. This relies on settle giving up with a failure when its condition is never met, which is probably how it behaves, since the present tests depend on it in the same way.

There is one difference in timing. The first test currently fires all its calls before waiting, whereas each step now settles before the next begins. For a menu this is closer to real use, and it makes the order strict even if some entry navigates asynchronously. The loyalty test already waits after every load, so its rhythm does not change. Redeeming FR0001 and signing in as the other client stay outside the helper, between the steps, because they prepare state and open no screen themselves.

Keeping expectedScreens as a property of the test class is safe, because JUnit 4 creates a new instance for every test method and the list therefore starts empty each time. The step parameter has type () -> Unit, so a trailing lambda compiles whatever the presenter method returns. I pass KClass rather than Class to keep .java out of every call, which needs an import of kotlin.reflect.KClass.

No production code is involved, and the tests themselves pin down the result. Eight entries must still lead to the same eight screens in the same order, and the three loads must still open the registration, VIP and basic screens in that order. A quick way to check the helper is to swap two screen classes temporarily and confirm that the failure lands on the first swapped line.

@@ -29,6 +29,7 @@
 import com.gartebex.ui.navigation.ProfileScreen
 import com.gartebex.ui.navigation.PromoCodeScreen
 import com.gartebex.ui.navigation.SettingsScreen
+import kotlin.reflect.KClass
 import menuview.SlidingMenuView
 import model.MenuItem
 import org.junit.Assert.assertEquals
@@ -67,6 +68,19 @@
      */
     private fun opened() = testing.commands.filterIsInstance<Forward>().map { it.screen.javaClass }
 
+    private val expectedScreens = mutableListOf<Class<*>>()
+
+    /**
+     * Runs the step and expects it to open this one screen. Everything opened since the start of
+     * the test is compared, so a stray screen from an earlier step fails too.
+     */
+    private fun assertOpens(screen: KClass<*>, step: () -> Unit) {
+        expectedScreens += screen.java
+        step()
+        testing.settle { opened().size == expectedScreens.size }
+        assertEquals(expectedScreens, opened())
+    }
+
     @Test
     fun theEntriesOpenTheirScreens() {
         data.signIn()
@@ -76,23 +90,14 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(4, (menu.last("showMenuItems") as List<MenuItem>).size)
 
-        presenter.openProfile()
-        presenter.openMyAddress()
-        presenter.openHistory()
-        presenter.openPaymentSelection()
-        presenter.openPromoCode()
-        presenter.openSettings()
-        presenter.openAboutApp()
-        // subscribeClientTickets is the eighth call, and the eighth expected screen is
-        // HitchhikingFilterScreen.
-        presenter.subscribeClientTickets()
-        testing.settle { opened().size == 8 }
-
-        assertEquals(
-            listOf(ProfileScreen::class.java, MyAddressScreen::class.java, HistoryScreen::class.java, PaymentSelectionScreen::class.java,
-                PromoCodeScreen::class.java, SettingsScreen::class.java, AboutAppScreen::class.java, HitchhikingFilterScreen::class.java),
-            opened()
-        )
+        assertOpens(ProfileScreen::class) { presenter.openProfile() }
+        assertOpens(MyAddressScreen::class) { presenter.openMyAddress() }
+        assertOpens(HistoryScreen::class) { presenter.openHistory() }
+        assertOpens(PaymentSelectionScreen::class) { presenter.openPaymentSelection() }
+        assertOpens(PromoCodeScreen::class) { presenter.openPromoCode() }
+        assertOpens(SettingsScreen::class) { presenter.openSettings() }
+        assertOpens(AboutAppScreen::class) { presenter.openAboutApp() }
+        assertOpens(HitchhikingFilterScreen::class) { presenter.subscribeClientTickets() }
     }
 
     @Test
@@ -107,16 +112,11 @@
         // Three loads, each after a change in client state, must open registration, then the VIP
         // screen once FR0001 is redeemed, then the basic screen once the other phone's client is
         // signed in again.
-        presenter.loadLoyaltyProgram()
-        testing.settle { opened().size == 1 }
+        assertOpens(BonusesRegistrationScreen::class) { presenter.loadLoyaltyProgram() }
         LoyaltyRepositoryImpl(data.repository).redeemCode("FR0001").blockingAwait()
-        presenter.loadLoyaltyProgram()
-        testing.settle { opened().size == 2 }
+        assertOpens(BonusesTypeVipScreen::class) { presenter.loadLoyaltyProgram() }
         data.signIn("+79001111111")
-        presenter.loadLoyaltyProgram()
-        testing.settle { opened().size == 3 }
-
-        assertEquals(listOf(BonusesRegistrationScreen::class.java, BonusesTypeVipScreen::class.java, BonusesTypeBasicScreen::class.java), opened())
+        assertOpens(BonusesTypeBasicScreen::class) { presenter.loadLoyaltyProgram() }
     }
 
     @Test
